The payment method rows pick a bundled icon by comparing the pay type to a fixed set of exact lower-case strings. A type that arrives as "USDT", "Alipay" or with stray spaces misses its icon and shows the generic fallback. A row with no pay type and no icon URL crashes the whole list while binding. The local icon choice should ignore case and surrounding whitespace, and a missing type should show the fallback icon instead of failing. Rows with an icon URL, and all currently matching types, must look exactly as they do now.

Today, convert first clears the icon view 2131296666. If getPay_type_icon is empty, it switches on item.getPay_type() to choose a drawable: alipay, wechat, qq and union_pay each get their own, and erc20, pyusd and usdt share 2131231217. Every other string gets 2131231216. When the icon URL is not empty, ImageLoader loads it and the switch is never reached.

The switch has two weak spots, and both come from the way a Java String switch works. First, it compares with equals, so it is case-sensitive and exact. A server sending "USDT" or "Alipay", or "wechat " with a trailing space, lands in default and shows the fallback even though a proper drawable ships with the app. Second, the comment above the switch already admits that a null pay type throws NullPointerException. That exception escapes convert during RecyclerView binding, so it takes down the dialog rather than one row. PayMethodDialog builds the adapter with a null list and probably fills it from a PayTypesV2Bean response later, so the adapter cannot assume every bean is complete.

I want the type normalised before the lookup: trimmed and lower-cased with Locale.ROOT, so a device in a Turkish locale does not turn the "I" in "ALIPAY" into a dotless i. A null type should resolve to the fallback drawable, the same as any unknown type. That fits the header comment's promise that any type not listed gets a fallback.

One option is to keep the switch and just run it on a normalised, null-checked string. That works, but the mapping would still be buried in the middle of convert along with the view clearing and the URL branch. I would rather move the mapping out into a static table keyed by the normalised type and a small helper, localIconFor, that does the normalisation and the lookup. That gives several benefits. The list of known types and their drawables becomes one readable block, and the three stablecoin entries point to the same id in plain sight instead of relying on fall-through labels. convert shrinks to a single setImageResource call in the empty-URL branch. The helper can also be tested on its own without a view holder. I keep it package-private and static, so it adds no public surface and the dialog's use of the adapter is unchanged.

The fallback id 2131231216 becomes a named constant so the helper's two return paths clearly use the same value. The table is a HashMap filled in a static initialiser, which the code can reach through java.util alone. I need imports for HashMap, Locale and Map, placed alphabetically next to the existing List import.

Two examples show the difference. A bean with an empty icon URL and pay type "USDT" now hits default and shows 2131231216. After the change, "USDT" becomes "usdt", the lookup finds 2131231217, and the row shows the stablecoin icon. A bean with an empty icon URL and a null pay type now throws inside convert. After the change, localIconFor returns FALLBACK_ICON, 2131231216, and the row shows its name next to the generic icon. An exact "alipay" gives 2131231212 both before and after, and a non-empty icon URL still goes to ImageLoader with the same arguments, so no current row changes.

For edge cases: an empty or all-space type trims to "" and finds nothing, which gives the fallback, the same as default does today. A type such as "union pay" with a space inside, or "union-pay", still does not match "union_pay". I leave that alone on purpose, because guessing at separators would be inventing aliases the server may never send. The outline clipping in onItemViewHolderCreated and the clear-then-set order at the top of convert stay as they are, so recycled rows still drop the old load before a new icon is chosen.

Some comments have to change with the code. The note above the old switch, saying getPay_type must not be null, becomes false and goes away along with the switch. The fall-through comment about the three type strings goes too, since the table shows the shared drawable directly. The class header should now say that matching ignores case and surrounding whitespace and that a missing type also gets the fallback.

A test should cover localIconFor directly. Each of the seven listed types in lower case should return its current id. Upper-case and padded variants such as "USDT", " Alipay " and "QQ" should return the same ids as their lower-case forms. null, "", "   " and an unknown type such as "paypal" should all return 2131231216. A separate binding check would confirm that a bean with a null type and empty URL binds without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds payment methods to rows that show an icon and the method's display name. A non-empty icon
- * URL is loaded through ImageLoader. Otherwise the pay type string picks a bundled drawable, and
- * any type not listed gets a fallback drawable.
+ * URL is loaded through ImageLoader. Otherwise the pay type string picks a bundled drawable; the
+ * match ignores case and surrounding whitespace, and a missing type or any type not listed gets a
+ * fallback drawable.
  */
 package app.billing.dialog;
 
@@ -16,13 +17,35 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.calvenia.datacenter.http.modules.base.trans.shop.beans.PayTypesV2Bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.adapter.BaseAdapter;
 import app.image.ImageLoader;
 import app.ui.view.RoundOutlineProvider;
 
 public final class PayMethodAdapter extends BaseAdapter {
+
+    /** Drawable shown for a missing pay type or one that has no entry in LOCAL_ICONS. */
+    private static final int FALLBACK_ICON = 2131231216;
+
+    /**
+     * Bundled drawables keyed by the normalised pay type. Types that share a drawable map to the
+     * same resource id.
+     */
+    private static final Map<String, Integer> LOCAL_ICONS = new HashMap<>();
+
+    static {
+        LOCAL_ICONS.put("alipay", 2131231212);
+        LOCAL_ICONS.put("wechat", 2131231218);
+        LOCAL_ICONS.put("qq", 2131231214);
+        LOCAL_ICONS.put("union_pay", 2131231215);
+        LOCAL_ICONS.put("erc20", 2131231217);
+        LOCAL_ICONS.put("pyusd", 2131231217);
+        LOCAL_ICONS.put("usdt", 2131231217);
+    }
 
     @Override
     public final void convert(BaseViewHolder h, Object obj) {
@@ -33,37 +56,24 @@
         ImageLoader.getInstance().clear(getContext(), (ImageView) h.getView(2131296666));
         h.setImageDrawable(2131296666, null);
         if (TextUtils.isEmpty(iconUrl)) {
-            int icon;
-            // getPay_type must not be null here, because a switch on a null String throws
-            // NullPointerException.
-            switch (item.getPay_type()) {
-                case "alipay":
-                    icon = 2131231212;
-                    break;
-                case "wechat":
-                    icon = 2131231218;
-                    break;
-                case "qq":
-                    icon = 2131231214;
-                    break;
-                case "union_pay":
-                    icon = 2131231215;
-                    break;
-                // These three type strings fall through to the same drawable.
-                case "erc20":
-                case "pyusd":
-                case "usdt":
-                    icon = 2131231217;
-                    break;
-                default:
-                    icon = 2131231216;
-                    break;
-            }
-            h.setImageResource(2131296666, icon);
+            h.setImageResource(2131296666, localIconFor(item.getPay_type()));
         } else {
             ImageLoader.getInstance().load(getContext(), iconUrl, (ImageView) h.getView(2131296666), 0);
         }
         h.setText(2131297081, item.getPay_type_name());
+    }
+
+    /**
+     * Picks the bundled drawable for a pay type. The type is trimmed and lower-cased first, so
+     * "USDT" or " alipay " match like their lower-case forms, and a missing type gets the
+     * fallback drawable instead of failing the bind.
+     */
+    static int localIconFor(@Nullable String payType) {
+        if (payType == null) {
+            return FALLBACK_ICON;
+        }
+        Integer icon = LOCAL_ICONS.get(payType.trim().toLowerCase(Locale.ROOT));
+        return icon != null ? icon : FALLBACK_ICON;
     }
 
     public PayMethodAdapter(@LayoutRes int layoutResId, @Nullable List<PayTypesV2Bean.PayMethodBean> data) {
